The database manager always builds its own six built-in implementations, and nothing can put a different one in their place. Code that drives chat, channel or lucky-card logic therefore always touches the real on-device storage, so it cannot be tested against an in-memory or fake store. An application also cannot swap in its own storage for just one of the APIs. Applications and tests need a way to supply their own implementation for any of the six APIs before the manager is first used. Unset APIs keep today's defaults, and code that never opts in behaves exactly as it does now.

Today the private no-argument constructor hard-wires `ECKUserDBApiImpl`, `ECKChannelDBApiImpl`, `ECKMessageDBApiImpl`, `ECKRedPackageMessageDBApiImpl`, `ECKLuckyCardMessageDBApiImpl` and `ECKMessageLikeDBApiImpl`. `getInstance()` calls that constructor under double-checked locking, and each getter hands back the stored object. The six API types are interfaces, so the design already expects more than one implementation. The only place that picks one, though, is a constructor nobody outside the class can reach. That is the gap. Callers across the program reach storage only through `ECKDBManager.getInstance().getXxxDB()`, so a substitute must come in through this class and nowhere else.

I want a one-time installation step that runs before anything calls `getInstance()`. It takes a small nested `Builder` on which any of the six implementations can be set. The constructor takes that builder and falls back to the built-in implementation for each field the builder leaves null. `getInstance()` keeps its lazy path. When nothing was installed, it builds the instance from an empty builder, and that yields exactly the six objects it builds today.

The code itself suggests other designs, and I reject them. One is public setters on the manager itself, such as a `setMessageDB`. That would let an implementation change after callers have fetched the old one, which breaks the promise that each getter returns the same object on every call. It would also bring in mutable fields that the `volatile` on `sInstance` does not cover. A second is making the constructor public, which gives up the singleton entirely. A third is a reset method that drops `sInstance`. A reset would make the replacement visible only to callers that look up the manager again, and would leave others holding stale implementations. The builder plus install approach keeps every field written once, in the constructor, before the instance is published. That keeps the existing claim that the getters never return null, and the same object on each call, intact.

The install step has to respect the existing locking. It synchronizes on `ECKDBManager.class`, the same monitor that `getInstance()` uses for its second check. It throws `IllegalStateException` if `sInstance` is already set, and otherwise assigns `new ECKDBManager(builder)`. Because the assignment goes to the `volatile` field after the constructor finishes, a thread that later takes the unlocked fast path in `getInstance()` sees a fully built instance. This is the same publication guarantee the current comment relies on. If `install` and `getInstance` race, exactly one of them builds the instance. If the lazy path wins, `install` fails loudly rather than quietly leaving two views of storage in play.

I choose to throw instead of ignoring a late install. Many places in the program grab DB objects at arbitrary times: channel updates, message queries, lucky-card status requests. A late replacement would split reads and writes between two stores with no visible error. The message includes `TAG`, which the class already defines and otherwise never uses. A builder setter given null simply means "use the default", so passing null to a setter needs no special handling.

Two examples make the behaviour concrete. With no install call, `getInstance().getMessageDB()` returns an `ECKMessageDBApiImpl` today, and it still returns one afterwards, because the empty builder falls back for all six. With `install(new Builder().setMessageDB(fake))` run first, `getInstance().getMessageDB()` returns `fake` on every call. `getInstance().getUserDB()` still returns an `ECKUserDBApiImpl`. Calling `install` a second time, or after any `getInstance()`, throws `IllegalStateException` with the text "ECKDBManager is already initialized".

Nothing that callers use today changes. `getInstance()` keeps its signature, and all six getters keep their names and return types. So lines like `ECKDBManager.getInstance().getChannelDB().updateChannel(...)` compile and behave as before. The only new public surface is the static `install` method and the nested `Builder` with its six fluent setters. Each setter is named after the matching getter, so the pairing is obvious.

Some comments become wrong and need mending. The header comment says all six are "built together in the private constructor". That stays roughly true, but it should now mention that any of them may be installed once before the first `getInstance()`. The constructor's doc says it "builds all six implementations at once". It should instead say the constructor takes each from the builder or falls back to the built-in one, and still that the fields are never reassigned. The comment on the `volatile` field remains accurate, because `install` publishes through the same field under the same lock.

One edge case is whether the built-in implementations do costly work in their constructors, such as opening a database. I suspect some of them probably do. With the fallback written as a conditional expression, a default object is built only for fields the builder leaves unset. So a test that replaces every API never constructs the real ones. That matters if the real ones need an application context that a unit test lacks.

A test should pin down four things. After installing a builder with one API set, that getter returns the very object passed in and the other getters return the default implementation types. Repeated `getInstance()` calls return the same manager and the same API objects. `install` after the instance exists throws `IllegalStateException`. Without `install`, all six getters return the built-in types. Because `sInstance` is static and can never be cleared, each of these cases probably needs its own JVM fork or class loader. The test setup still has to be checked for that, since it is deliberately not something the manager offers to undo.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance that owns a single implementation object for each of six
- * database APIs (user, channel, message, red package, lucky card, message like), all built
- * together in the private constructor. Callers reach them through getInstance() and the matching
- * getter, which returns the same object on each call.
+ * database APIs (user, channel, message, red package, lucky card, message like), all set together
+ * in the private constructor. By default each is the built-in implementation; an application or a
+ * test may install its own for any of them once, before the first getInstance() call. Callers
+ * reach them through getInstance() and the matching getter, which returns the same object on each
+ * call.
  */
 package com.lanvetor.db;
 
@@ -39,16 +41,19 @@
     private ECKMessageLikeDBApi mMessageLikeDB;
 
     /**
-     * Builds all six implementations at once and never reassigns them, so the getters never return
-     * null.
+     * Takes each implementation from the builder, falling back to the built-in one for any the
+     * builder leaves unset, and never reassigns them, so the getters never return null.
      */
-    private ECKDBManager() {
-        mUserDB = new ECKUserDBApiImpl();
-        mChannelDB = new ECKChannelDBApiImpl();
-        mMessageDB = new ECKMessageDBApiImpl();
-        mRedPackageMessageDB = new ECKRedPackageMessageDBApiImpl();
-        mLuckyCardMessageDB = new ECKLuckyCardMessageDBApiImpl();
-        mMessageLikeDB = new ECKMessageLikeDBApiImpl();
+    private ECKDBManager(Builder builder) {
+        mUserDB = builder.userDB != null ? builder.userDB : new ECKUserDBApiImpl();
+        mChannelDB = builder.channelDB != null ? builder.channelDB : new ECKChannelDBApiImpl();
+        mMessageDB = builder.messageDB != null ? builder.messageDB : new ECKMessageDBApiImpl();
+        mRedPackageMessageDB = builder.redPackageMessageDB != null
+                ? builder.redPackageMessageDB : new ECKRedPackageMessageDBApiImpl();
+        mLuckyCardMessageDB = builder.luckyCardMessageDB != null
+                ? builder.luckyCardMessageDB : new ECKLuckyCardMessageDBApiImpl();
+        mMessageLikeDB = builder.messageLikeDB != null
+                ? builder.messageLikeDB : new ECKMessageLikeDBApiImpl();
     }
 
     /**
@@ -59,12 +64,28 @@
         if (sInstance == null) {
             synchronized (ECKDBManager.class) {
                 if (sInstance == null) {
-                    sInstance = new ECKDBManager();
+                    sInstance = new ECKDBManager(new Builder());
                 }
             }
         }
 
         return sInstance;
+    }
+
+    /**
+     * Installs the implementations held by the builder as the shared instance. Must run before the
+     * first getInstance() call; once an instance exists it cannot be replaced, since callers may
+     * already hold its implementations.
+     *
+     * @throws IllegalStateException if the shared instance has already been created
+     */
+    public static void install(Builder builder) {
+        synchronized (ECKDBManager.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException(TAG + " is already initialized");
+            }
+            sInstance = new ECKDBManager(builder);
+        }
     }
 
     public ECKUserDBApi getUserDB() {
@@ -91,4 +112,47 @@
     public ECKMessageLikeDBApi getMessageLikeDB() {
         return mMessageLikeDB;
     }
+
+    /**
+     * Collects custom implementations for {@link #install(Builder)}. Any API left unset keeps its
+     * built-in implementation.
+     */
+    public static class Builder {
+        private ECKUserDBApi userDB;
+        private ECKChannelDBApi channelDB;
+        private ECKMessageDBApi messageDB;
+        private ECKRedPackageMessageDBApi redPackageMessageDB;
+        private ECKLuckyCardMessageDBApi luckyCardMessageDB;
+        private ECKMessageLikeDBApi messageLikeDB;
+
+        public Builder setUserDB(ECKUserDBApi userDB) {
+            this.userDB = userDB;
+            return this;
+        }
+
+        public Builder setChannelDB(ECKChannelDBApi channelDB) {
+            this.channelDB = channelDB;
+            return this;
+        }
+
+        public Builder setMessageDB(ECKMessageDBApi messageDB) {
+            this.messageDB = messageDB;
+            return this;
+        }
+
+        public Builder setRedPackageMessageDB(ECKRedPackageMessageDBApi redPackageMessageDB) {
+            this.redPackageMessageDB = redPackageMessageDB;
+            return this;
+        }
+
+        public Builder setLuckyCardMessageDB(ECKLuckyCardMessageDBApi luckyCardMessageDB) {
+            this.luckyCardMessageDB = luckyCardMessageDB;
+            return this;
+        }
+
+        public Builder setMessageLikeDB(ECKMessageLikeDBApi messageLikeDB) {
+            this.messageLikeDB = messageLikeDB;
+            return this;
+        }
+    }
 }
